In the lead analytics modal, only some values can be copied by tapping: the original referrer, the landing page, the UTM campaign, the UTM term and the URL. Tapping the UTM source, the UTM medium or browser details such as the resolution, the page title, the browser's own referrer or the operating system does nothing, and nothing tells the user why. Someone passing a lead's attribution to a colleague has to retype those values by hand. Every value in the modal should be copied when tapped, with the same "Copied!" message. The values that already copy should keep working as they do now.

The modal exists to show where a lead came from, and its header comment says that the user can copy "several" of the details by tapping. The limit sits in handleViews, which attaches a copy handler to exactly five views: textOriginalReferer, textLandingPageUrl, textUtmCampaign, textUtmTerm and textUrl. The comment above those handlers says the same, so the limit is known. Nothing in the handlers explains why these five were chosen, though.

The choice is hard to justify from the user's side. Campaign and term are copyable, but source and medium, which belong to the same set of UTM values, are not. The page URL is copyable, but the page title is not. A user who has tapped one value and got "Copied!" will reasonably expect the next one to respond, and a tap without any response looks like a fault.

The cause is simply that each copyable view needs its own listener, and nine views never got one: textUtmSource, textUtmMedium, textResolution, textTitle, textReferrer, textBrowser, textBrowserLang, textJavaenabled and textOs. The way the handlers are written probably contributes to this. Each one takes seven lines and names its view twice, once to attach the listener and once to read the text, so every further value costs another near copy.

I could add nine more blocks in the existing form, but that would leave fourteen copies of the same call. It would also invite a mistake that the compiler cannot catch, where a listener on one view reads the text of another. I prefer a private helper, copyOnTap, that takes the view once and uses it both for the listener and for the text. Supporting a value then takes one line, and handleViews reads as a list of what can be copied.

The helper takes a TextView as an ordinary parameter. An extension function on TextView would look neater at the call site, but inside it the bare name context would resolve to the view's own context instead of the fragment's. The present handlers pass the fragment's context to AppUtils.copyToClipboard, and I want the five existing values to make the same call as before. A plain parameter keeps that resolution, and the reason deserves a short comment because the difference is easy to miss. The parameter type needs an import of android.widget.TextView.

The other option is to pass the strings from info straight to the helper and skip the views. I am keeping the read from the view at tap time, because that is what the five handlers do now and it guarantees that the copied text is the text on screen. It also avoids depending on whether the fields of AnalyticsInfoRes are nullable, since the handler only ever calls toString() on the text of a view.

With the helper in place, the local dataBind inside apply has no purpose. It exists so that the click lambdas read from the binding receiver, and those lambdas no longer sit in that block. I drop the local together with its comment, which would otherwise describe lambdas that are gone. The close button's listener stays as it is and still calls dismiss().

Take a lead whose UTM source is "newsletter" and whose UTM campaign is "spring_sale". Today a tap on the campaign calls copyToClipboard with "spring_sale" and "Copied!", while a tap on the source reaches no listener, so the clipboard keeps whatever it held before. Afterwards the campaign tap makes the same call with the same arguments, and the source tap calls copyToClipboard with "newsletter" and "Copied!".

Empty values need a decision. If a lead has no UTM term, the present handler still passes an empty string and the "Copied!" message. The helper does the same, so the nine additional values behave like the existing five in that case. Skipping empty values might be kinder to the user, but it would change what the five existing taps do. That is a separate question, so I leave it alone.

Attaching a click listener makes a view clickable, so the nine additional views need no extra flag for taps to arrive. The layout may still style the five existing values differently, for instance with a copy icon or a ripple. I have to check that in the layout resource, because a value that copies without looking tappable is harder to discover. It does not affect whether the copy itself works. The views are probably all plain TextViews or subclasses of it, which is all the helper requires.

Callers notice nothing at compile time. The lead detail campaign screen creates the modal by passing its analytics info to the constructor, and the constructor does not change. The helper is private, so it adds nothing to what other classes can call. Two comments have to follow the behaviour: the header must say that any of the details can be copied, and the note above the handlers must no longer say that only five views are tappable.

A test should open the modal with a different string in each field, tap each of the fourteen views in turn and check that the clipboard holds that view's text after every tap. Distinct strings matter, because they expose a view that is missing from the list as well as one wired to the wrong text. The test should also cover one empty value, to pin down that it behaves the same for an old and a new entry, and confirm that the close button still dismisses the modal.

@@ -1,6 +1,6 @@
 /*
  * Shows a lead's analytics details (original referrer, landing page, UTM values and browser data)
- * in a modal and lets the user copy several of them by tapping. The data comes in through the
+ * in a modal and lets the user copy any of them by tapping. The data comes in through the
  * constructor as an AnalyticsInfoRes. init fills the views from it, and handleViews attaches the
  * close and copy click handlers to the same binding. Because handleViews reads the lateinit
  * binding that init assigns, init has to have run first.
@@ -8,6 +8,7 @@
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.os.Bundle
+import android.widget.TextView
 import com.renrovio.selldo.R
 import com.renrovio.selldo.databinding.FragmentAnalyticsInfoModalBinding
 import com.renrovio.selldo.model.AnalyticsInfoRes
@@ -55,61 +56,47 @@
 
     override fun handleViews() {
         dataBind.apply {
-            // This local shadows the field with the same binding object, so the click lambdas
-            // below read from the binding receiver.
-            val dataBind = this
             this.imageButtonClose.setOnClickListener {
                 dismiss()
             }
 
-            // Each copy handler reads the view's text when it is tapped, so it passes along
-            // whatever init put there. Only the original referrer, landing page, UTM campaign, UTM
-            // term and URL views are tappable.
-            this.textOriginalReferer.setOnClickListener {
-                AppUtils.copyToClipboard(
-                    context,
-                    dataBind.textOriginalReferer.text.toString(),
-                    "Copied!"
-                )
-            }
-
-            this.textLandingPageUrl.setOnClickListener {
-                AppUtils.copyToClipboard(
-                    context,
-                    dataBind.textLandingPageUrl.text.toString(),
-                    "Copied!"
-                )
-            }
-
-            this.textUtmCampaign.setOnClickListener {
-                AppUtils.copyToClipboard(
-                    context,
-                    dataBind.textUtmCampaign.text.toString(),
-                    "Copied!"
-                )
-            }
-
-            this.textUtmTerm.setOnClickListener {
-                AppUtils.copyToClipboard(
-                    context,
-                    dataBind.textUtmTerm.text.toString(),
-                    "Copied!"
-                )
-            }
-
-            this.textUrl.setOnClickListener {
-                AppUtils.copyToClipboard(
-                    context,
-                    dataBind.textUrl.text.toString(),
-                    "Copied!"
-                )
-            }
+            // Every value that init fills in is tappable. A value added to the modal needs a line
+            // here as well to be copyable.
+            copyOnTap(this.textOriginalReferer)
+            copyOnTap(this.textLandingPageUrl)
+            copyOnTap(this.textUtmSource)
+            copyOnTap(this.textUtmMedium)
+            copyOnTap(this.textUtmCampaign)
+            copyOnTap(this.textUtmTerm)
+            copyOnTap(this.textResolution)
+            copyOnTap(this.textUrl)
+            copyOnTap(this.textTitle)
+            copyOnTap(this.textReferrer)
+            copyOnTap(this.textBrowser)
+            copyOnTap(this.textBrowserLang)
+            copyOnTap(this.textJavaenabled)
+            copyOnTap(this.textOs)
 
         }
 
 
     }
 
+    /**
+     * Copies the text of textView when it is tapped. The text is read at tap time, so the copy is
+     * what the view shows then. textView is a parameter and not an extension receiver, so that
+     * context below is the fragment's context and not the view's.
+     */
+    private fun copyOnTap(textView: TextView) {
+        textView.setOnClickListener {
+            AppUtils.copyToClipboard(
+                context,
+                textView.text.toString(),
+                "Copied!"
+            )
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_analytics_info_modal
 
 }
